The event log can load all call types through the default call-type list, but there is no matching list for missed calls only. A missed-calls view would have to pick those types out by hand. Please provide a ready-made missed-call filter that stays consistent with the default call types.

Today `getCallTypes` builds one flat list of 27 call types and returns it. That list feeds the default log filter, and it is also appended to the event types used for queries elsewhere. Anyone who wants to show only missed calls has to choose the missed entries from that list by name. Those choices would then sit in a second place that nobody keeps in step with this file. The comment in `getCallTypes` already warns that another 27-type list must be changed together with this one. A third hand-made list would make that problem worse.

I will keep the missed types in a private constant array at the top of the class. I will expose them through a public `getMissedCallTypes()` placed next to `getCallTypes`. It returns a fresh `ArrayList<EventType>`, the same shape `getCallTypes` returns, so callers can use it the same way. They can wrap it in a `Vector` for `getEventsForTypes`, or pass it to `addAll` as the events table does with the default list. A fresh list per call means a caller that changes its copy cannot alter the shared array. I considered adding a boolean parameter to `getCallTypes`. I rejected it because existing callers use the no-argument form and must keep getting exactly the same 27 types in the same order.

The set needs care. The missed entries in the default list are `MISSED_CONFERENCE_CALL`, `MISSED_VIDEO_CALL`, `MISSED_VOICE_CALL`, `MISSED_FRINGIN_CALL` and `MISSED_HUNT_GROUP_CALL`. The `UNANSWERED_*` types describe calls that were not answered on the other side, or probably a different state. I leave them out rather than guess, so the new list holds exactly those five. Every one of them also appears in `getCallTypes`, and the array's comment says so, so a future edit keeps the subset rule in view.

For example, `getCallTypes()` still returns 27 types starting with `INCOMING_VOICE_CALL`. `getMissedCallTypes()` returns five types starting with `MISSED_CONFERENCE_CALL` and ending with `MISSED_HUNT_GROUP_CALL`. A test should pin down three things. The missed list is contained in the default list. Its size is five. Changing the returned list does not change what the next call returns.

@@ -34,6 +34,17 @@
 
     public static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
     public static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /**
+     * The call types that count as missed calls. Every entry also appears in getCallTypes.
+     */
+    private static final EventType[] MISSED_CALL_TYPES = {
+            EventType.MISSED_CONFERENCE_CALL,
+            EventType.MISSED_VIDEO_CALL,
+            EventType.MISSED_VOICE_CALL,
+            EventType.MISSED_FRINGIN_CALL,
+            EventType.MISSED_HUNT_GROUP_CALL
+    };
 
     public static ArrayList<BaseEvent> getEvents(String filter, @NonNull Vector<EventType> types, boolean showAllEvents,
             long date, boolean showConversations, @NonNull UserId userId, boolean filterByRecentCalls,
@@ -216,6 +227,20 @@
     }
 
     /**
+     * Retrieves the missed call types, a subset of the default call types
+     *
+     * @return The missed calls filter
+     */
+    @NonNull
+    public static ArrayList<EventType> getMissedCallTypes() {
+        ArrayList<EventType> missedTypes = new ArrayList<>(MISSED_CALL_TYPES.length);
+        for (EventType type : MISSED_CALL_TYPES) {
+            missedTypes.add(type);
+        }
+        return missedTypes;
+    }
+
+    /**
      * Retrieves the events of the given types
      *
      * @param filter           The events text filter
